When the subscription banner is hidden, shown and hidden again in quick succession, it disappears abruptly partway through the last fade-out. Only the most recent hide should decide when the banner goes away, so that its fade always gets its full time.

Each hide clears mIsShown and posts a delayed check on a new Handler, and the check calls hideBanner whenever mIsShown is false. The flag only says whether the banner is meant to be shown at that moment. It cannot say which hide a check belongs to, so a check left over from an earlier hide acts on behalf of a later one. The comment inside run even records that hide, show, hide posts two checks and both set GONE.

Take a hide at 0 ms, a show at 100 ms and a second hide at 200 ms. Under the present lines the first check runs at about 230 ms, finds mIsShown false and removes the banner only about 30 ms after the second hide began. With the new condition that check holds sequence 1 while the field is already 2, so it does nothing. The second check runs at about 430 ms, holds 2, and hides the banner. A single hide still has matching numbers and behaves as it does now.

I number the hides instead of cancelling the pending check. Cancelling would mean keeping the Handler or the Runnable in a field, and creating the Handler earlier could tie it to whichever thread builds the view. A counter captured per hide leaves the posting as it is and needs no work on the show side. The mIsShown test has to stay: for a hide followed only by a show, the number still matches, and the flag alone keeps the banner visible.

The comment on clearing the flag also reads as though clearing it makes the check skip GONE, when it is the later show setting it again that does so; I reword it along with the one in run. A test should pin down three sequences: a lone hide ends in GONE, hide then show stays visible, and hide, show, hide stays visible past the first check and turns GONE at the second.

@@ -34,6 +34,12 @@
      * starts, not when it ends.
      */
     private boolean mIsShown = false;
+
+    /**
+     * Number of the latest hide. Each delayed hide check keeps the number it was posted with, so
+     * a check left over from an earlier hide can tell that it is out of date.
+     */
+    private int mHideSequence = 0;
 
     private OnSubscriptionSingleBannerEventListener mSubscriptionSingleBannerEventListener;
 
@@ -130,16 +136,19 @@
                 }
             });
 
-            // Clearing the flag now lets a show during the fade pass its guard and makes the
-            // delayed check skip the GONE step.
+            // Clearing the flag now lets a show during the fade pass its guard; that show sets the
+            // flag again, which makes the delayed check skip the GONE step.
             mIsShown = false;
+
+            final int hideSequence = ++mHideSequence;
 
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
                             // Hide then show within 230 ms leaves the flag set, so the banner
-                            // stays visible; hide, show, hide posts two checks and both set GONE.
-                            if (!mIsShown)
+                            // stays visible; hide, show, hide posts two checks and only the one
+                            // from the latest hide sets GONE, so the last fade is not cut short.
+                            if (!mIsShown && hideSequence == mHideSequence)
                                 hideBanner();
                         }
                     },
